The confirmation alert for starting a pickup-only booking asks a generic question and never says which pickup address it applies to, so a mistyped address is easy to confirm. Show the entered pickup address below the question. With no address entered, the alert should read as it does today.

`invokeFunc` fills the alert from fixed string resources: `setTitle` gets `dialog_title_are_you_sure` and `setMessage` gets `dialog_msg_start_as_directed_booking`. Nothing the driver typed reaches the builder, so the alert looks the same for every address. The Continue button starts the booking, which makes this the last useful moment to notice a wrong pickup. The action already holds the `fragment`, and the pickup field is reachable through its `binding`, so no caller has to pass anything new.

I keep the existing question and put the address in a separate paragraph after it. A new string resource with a placeholder would also work, but it would need every translation to be updated, whereas a blank line and the driver's own text need none. I load the question with `builder.context.getText` rather than `getString`, because `setMessage` with a resource id also keeps any styling in the resource. `TextUtils.concat` preserves that styling when it joins the parts. The address itself is converted to a plain `String`, so spans left in the input field by the keyboard do not appear in the alert.

If the field holds "  12 High Street ", the alert today shows only the question. With the change it shows the question, an empty line and "12 High Street". If the field holds only spaces, trimming leaves an empty string and the message is the question alone, as now. A null text is treated the same way, so opening the alert does not gain a new way to fail.

The address is read when the builder is filled, so the alert shows the text as it stood then. That is probably just before the dialog appears, but the call site is worth checking. A test should pin down the message for a padded address, a blank field and a null text, and confirm that the title and both buttons are still set.

@@ -6,6 +6,7 @@
 package app.lanratro.ui
 
 import android.content.DialogInterface
+import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.caltelin.driver.data.models.CreateLanraTroBookingRequest
@@ -55,7 +56,7 @@
 
 private fun DirectedBookingConfirmAction.invokeFunc(builder: MaterialAlertDialogBuilder) {
     builder.setTitle(R.string.dialog_title_are_you_sure)
-    builder.setMessage(R.string.dialog_msg_start_as_directed_booking)
+    builder.setMessage(alertMessage(builder))
     // This only configures the builder; the caller still creates and shows the dialog.
     builder.setNegativeButton(R.string.action_cancel, ViewBindingFactory.DISMISS_ON_CANCEL)
     builder.setPositiveButton(
@@ -66,3 +67,18 @@
         ),
     )
 }
+
+/**
+ * The alert's question, followed by the entered pickup address in a paragraph of its own.
+ * Without an address it is the question alone.
+ */
+private fun DirectedBookingConfirmAction.alertMessage(
+    builder: MaterialAlertDialogBuilder
+): CharSequence {
+    // getText keeps any styling of the resource, as setMessage with a resource id does.
+    val question = builder.context.getText(R.string.dialog_msg_start_as_directed_booking)
+    // Read while the alert is being filled in; a null text counts as no address.
+    val pickupAddress = fragment.binding.txtLanraTroPickupAddress.text?.trim()?.toString()
+    if (pickupAddress.isNullOrEmpty()) return question
+    return TextUtils.concat(question, "\n\n", pickupAddress)
+}
